Cards that carry no expiration date or no service code cannot be read today. The card standard lets an issuer leave either field out and put a field separator in its place: "^" on track 1 and "=" on track 2. The parser always expects four and then three digits at those positions, so such a track is rejected with a ParseException and the whole swipe is lost. An absent expiration date or service code should be accepted and reported as an empty value, with the remaining fields parsed as usual. Tracks that parse today must give exactly the same results as before.

Right now `start` reads both tracks in a fixed order. After the account number and separators it calls `digits(4)` for the expiration date and `digits(3)` for the service code. `digits` calls `consume(DIGITS)` once per position, and `consume` throws `generateParseException` as soon as the byte it looks at is not a digit. So there is no way to get past those positions except with seven digits.

The card format allows more than that. An issuer may omit the expiration date or the service code, and the omitted field is replaced by one field separator. On track 1 that is the same "^" as `T1_FIELD_SEPARATOR`, and on track 2 it is "=" as `T2_FIELD_SEPARATOR`. Such cards exist, and the service implementations feed every swipe through `start(1, this)` and `start(2, this)`. For them, the present code makes the entire track fail, even though the account number and name are perfectly readable.

Take the track 1 data "B4111111111111111^DOE/JOHN^^101XYZ". Under the present lines, the format code, number and name are read, and the second separator is consumed. Then `digits(4)` sees "^" and throws. Under the new lines, the "^" at the expiration position is taken as the marker for an absent field. `setExpirationDate("")` is called, then `digits(3)` reads "101" as the service code, and "XYZ" becomes the track 1 discretionary data. On track 2, "5411==999" also throws today. It will give an empty expiration date, service code "999" and empty discretionary data.

The shape of the fix follows from the code. Both fields sit at a fixed position, and at that position a single byte tells the two cases apart: a digit means the field is present, and the track's own separator kind means it is absent. `getToken()` already gives one byte of lookahead, and `name` uses exactly this pattern, testing `getToken().kind == SLASH` before consuming. So I add one small private helper. It takes the digit count and the separator kind that marks absence. If the looked-at token is that kind, it consumes it and returns an empty string. Otherwise it returns `digits(count)`. `start` then calls it four times, passing `T1_FIELD_SEPARATOR` on track 1 and `T2_FIELD_SEPARATOR` on track 2.

I considered another option: build one kinds array of the digits plus the separator and consume the first byte against it. That would make the error message list the separator among the expected tokens. But it changes the text of every ParseException raised at these positions, and the task wants existing behaviour kept. Falling through to `digits(count)` keeps both the exception and its expected list exactly as they are for bad data. I also considered a switch to turn the tolerance on or off. That is unnecessary, because the new path only runs where the present code always throws, so no input that parses today can parse differently.

The empty string as the value of an absent field matches what the file already does. `name` passes "" to `setFirstName`, `setMiddleInitial`, `setTitle` and `setSuffix` when those parts are missing. A consumer of the parsed data therefore already has to handle empty strings for name parts. It probably treats an empty expiration date the same way, though it is worth checking that nothing in the parsed-data class assumes four characters.

Now the edge cases. The two fields are independent, so all four combinations have to work: both present, date absent, code absent, and both absent. Track 1 "…^DOE^^^X" gives two empty fields and discretionary "X". The check is made only at the exact position of each field, so a separator byte inside the discretionary data is still just data. In "0912101^abc", `rest` returns "^abc" exactly as now. A track that ends right after the marker, like "5411==", still throws, because `digits(3)` then meets EOF. A partial date such as "09^" still throws too, since once the first byte is a digit all four digits are required. Track 2 data that uses "^" as the marker is not accepted, because each track only recognises its own separator.

Beyond `start` and the new helper, the class comment needs updating. It states that track 1 and track 2 carry the expiration date and service code as digits, and it says every field goes to a setter. Both statements should describe the absent marker and the empty string that is passed for it. Nothing else changes. The constructor and `ReInit` are untouched, the token handling is untouched, and the signature of `start` stays, so the callers that create the parser, reuse it with `ReInit` and call `start` keep working unchanged.

A test should pin down the four combinations on both tracks, with the values above: "", "101", "XYZ" for track 1 and "", "999", an empty byte array for track 2. It should also confirm that "5411=2601999" still gives "2601", "999" and no discretionary data. The existing rejections should stay: a letter at the expiration position, a short date, and a track ending at the marker. One detail matters for that suite. If its list of bad tracks happens to include a separator at the expiration position, that case now legitimately parses and has to move to the good cases. That is a deliberate change of meaning, not a loosened check.

For cards with all fields present, the work is the same as before: one extra lookahead comparison per field, on a token `digits` would have read anyway. The byte stream is consumed exactly once, column numbers in tokens advance as before, and error positions reported through `token` stay where they were.

@@ -9,14 +9,19 @@
  * Parser for decoded MSR track data, sentinels removed.<br>
  * <br>
  * Track 1: format code "A" or "B", account number digits, "^", name, "^",
- *          expiration date (4 digits, YYMM), service code (3 digits),
+ *          expiration date (4 digits, YYMM) or "^" if absent,
+ *          service code (3 digits) or "^" if absent,
  *          discretionary data up to the end.<br>
  * Name:    surname [ "/" first name [ " " middle initial ] [ "." title ] [ "," suffix ] ],
  *          each part trimmed of padding blanks.<br>
- * Track 2: account number digits, "=", expiration date, service code,
- *          discretionary data up to the end.<br>
+ * Track 2: account number digits, "=", expiration date or "=" if absent,
+ *          service code or "=" if absent, discretionary data up to the end.<br>
+ * <br>
+ * The absent markers are recognised only at the position of the field they
+ * stand for; a separator byte inside the discretionary data stays data.<br>
  * <br>
  * Every byte is one token. The fields are passed to the MSRParsedData setters;
+ * an absent expiration date or service code is passed as an empty string;
  * a track that does not fit throws ParseException.
  */
 public class POSSMSRDataParser implements POSSMSRDataParserConstants
@@ -67,14 +72,14 @@
 			consume(T1_FIELD_SEPARATOR);
 			name(parsedData);
 			consume(T1_FIELD_SEPARATOR);
-			parsedData.setExpirationDate(digits(4));
-			parsedData.setServiceCode(digits(3));
+			parsedData.setExpirationDate(optionalDigits(4, T1_FIELD_SEPARATOR));
+			parsedData.setServiceCode(optionalDigits(3, T1_FIELD_SEPARATOR));
 			parsedData.setTrack1DiscretionaryData(rest());
 		} else {
 			parsedData.setAccountNumber(number());
 			consume(T2_FIELD_SEPARATOR);
-			parsedData.setExpirationDate(digits(4));
-			parsedData.setServiceCode(digits(3));
+			parsedData.setExpirationDate(optionalDigits(4, T2_FIELD_SEPARATOR));
+			parsedData.setServiceCode(optionalDigits(3, T2_FIELD_SEPARATOR));
 			parsedData.setTrack2DiscretionaryData(rest());
 		}
 	}
@@ -141,6 +146,23 @@
 	}
 
 	/**
+	 * A fixed count of digits, or the byte marking the field as absent
+	 * standing alone in their place.
+	 * @param count number of digits of the field when present
+	 * @param absent kind of the byte marking the field as absent
+	 * @return the digits, or an empty string if the field is absent
+	 * @exception ParseException neither the marker nor count digits follow
+	 */
+	private String optionalDigits(int count, int absent) throws ParseException
+	{
+		if (getToken().kind == absent) {
+			consume(absent);
+			return "";
+		}
+		return digits(count);
+	}
+
+	/**
 	 * All bytes up to the end of the track.
 	 */
 	private byte[] rest() throws ParseException
